The SBP statement filter can only narrow operations by whole groups: type 1, 2 or 3 always sends a fixed range of typeOper codes. Users need to filter by one specific operation code, for example only code 5, without also getting its neighbour in that range.

Today appendStatementXml turns operationType into typeOper elements inside the shared "p" element. Type 2 adds codes 1 to 3, type 1 adds 4 and 5, type 3 adds 6 and 7, and any other value adds nothing. Both the analytic and the graph request build their document through this method. So there is no way to ask for a single code: a caller that wants only code 5 has to send type 1 and gets codes 4 and 5 back.

I want a second public field, operationCode, next to operationType. It follows the same pattern as the other filters: it is set from outside before run and defaults to 0. When it holds a value from 1 to 7, the code emits one typeOper element with that m value and skips the range logic. Otherwise the existing chain runs unchanged. I considered letting operationType take new values, such as 11 to 17, for single codes. That would overload one field with two meanings, which is less clear than a separate field.

The new case is a first branch in front of the existing "if (kind == 2)" chain. It assigns str the same way the other branches do and appends the element to createElement, so the elements keep their position. I limit the accepted values to 1 through 7 because those are the only codes this class ever sends. Any other value, including the default 0 or a negative number, falls back to operationType, so no unknown code reaches the server. The operationType javadoc gets a sentence saying it is ignored while operationCode selects a code, and the comment above the chain gets one too.

Examples: with operationType 2 and operationCode 0, the "p" element holds typeOper m="1", m="2" and m="3", exactly as today. With operationType 2 and operationCode 5, today there is no way to express this; after the change only typeOper m="5" is added. With operationCode 9, the range for operationType is used as before. A test should check the default case, a single valid code overriding the range, and an out-of-range code falling back.

@@ -41,9 +41,14 @@
     public int[] accountIds;
     /**
      * The values 1, 2 and 3 select typeOper code ranges; any other value, including the default 0,
-     * adds none.
+     * adds none. It is ignored while operationCode selects a single code.
      */
     public int operationType;
+    /**
+     * A value from 1 to 7 sends only that typeOper code instead of the operationType range; any
+     * other value, including the default 0, leaves the range choice to operationType.
+     */
+    public int operationCode;
     /**
      * 0 or 1 selects the analytic request and any other value the graph; it is also sent as "t"
      * and passed to AccountsXmlHandler.
@@ -92,8 +97,14 @@
         }
         // each operation type maps to a fixed range of "typeOper" codes
         int kind = this.operationType;
-        // e.g. operationType 2 adds codes 1 to 3, 1 adds 4 and 5, and 3 adds 6 and 7.
-        if (kind == 2) {
+        // e.g. operationType 2 adds codes 1 to 3, 1 adds 4 and 5, and 3 adds 6 and 7. An
+        // operationCode from 1 to 7 replaces the whole range with that single code.
+        if (this.operationCode >= 1 && this.operationCode <= 7) {
+            str = "typeOper";
+            Element operElement = document.createElement(str);
+            operElement.setAttribute("m", String.valueOf(this.operationCode));
+            createElement.appendChild(operElement);
+        } else if (kind == 2) {
             str = "typeOper";
             for (int code = 1; code <= 3; code++) {
                 Element operElement = document.createElement(str);
